When onParseResult cannot produce a reply code, it builds the same fallback result in two places: the generated id for 1206 as total count plus a fixed message. The two copies can drift apart. Both paths should share one definition, and their results should stay exactly as they are today.

onParseResult has two ways to fail without a reply code that end in that fallback result. The first is when mapResult itself is null. The second is when parseResetJson hands back null for a non-empty "RawData" string. Both branches repeat the same pair of calls: setTotalCount with IdGenerator.generateId(1206, 4) and setMessage with "null == mapResult or null == result". The message already shows the two cases were meant to be one outcome. Still, the code spells it out twice, in two different line-wrapping styles. Someone changing the fallback code or text in one branch could easily miss the other.

I want one private static helper that takes the PagedResult and applies both values, and both branches should call it. I considered pulling the literal 1206 into a class constant as well. It also appears in getRequest, though, so that would spread the change into request building, which is not what this is about. I also thought about merging the two branches into a single flag-driven exit. The empty-"RawData" path returns null in between, and that would make the control flow harder to read. A small helper keeps each branch's logging and structure as it is.

Behaviour must not change. With mapResult equal to null, the total count is still generateId(1206, 4) and the message is still "null == mapResult or null == result". The "null == mapResult" error log still runs before that. Take a RawData value that parseResetJson rejects, for example text that is not valid JSON. The total count and message are the same pair as before, now set through the helper. A successful reply such as result "0" with a description still goes through the non-null path, so it gets code 0, its description and the items list. That path is not touched.

The comment about the generated id belongs with the value itself, so it moves onto the helper. The call site in the first branch keeps a short note. A test should pin both failure paths, null mapResult and unparseable RawData, to the identical total count and message. That way any future change to the helper shows up in both.

@@ -169,6 +169,16 @@
 		return request;
 	}
 
+	/**
+	 * Marks pagedResult as failed when no reply code is available: the total count is
+	 * IdGenerator.generateId(1206, 4) instead of a reply code.
+	 */
+	private static void setParseFailure(PagedResult pagedResult) {
+		pagedResult.setTotalCount(IdGenerator.generateId(
+				1206, 4));
+		pagedResult.setMessage("null == mapResult or null == result");
+	}
+
 	@Override
 	public PagedResult onParseResult(Map<String, Object> mapResult) {
 		String tag = "ResetPasswordByBMS";
@@ -178,11 +188,8 @@
 		if (null == mapResult) {
 			Logger.error(tag, "null == mapResult");
 
-			// With no result map, the total count is IdGenerator.generateId(1206, 4) instead of a
-			// reply code.
-			pagedResult.setTotalCount(IdGenerator.generateId(
-					1206, 4));
-			pagedResult.setMessage("null == mapResult or null == result");
+			// With no result map there is no reply code to report.
+			setParseFailure(pagedResult);
 		} else {
 			Logger.debug(tag, "mapResult: " + mapResult);
 			// parse item
@@ -213,10 +220,8 @@
 						pagedResult.setItems(items);
 					}
 				} else {
-					pagedResult.setTotalCount(IdGenerator.generateId(
-							1206, 4));
-					pagedResult
-							.setMessage("null == mapResult or null == result");
+					// parseResetJson rejected the reply; report it like a missing map.
+					setParseFailure(pagedResult);
 				}
 
 			}
